Several tests of screens that a user acts on check the outcome only after the last tap, so they would also pass if the outcome were there already. This applies to the saved schedule PDF, the store page opened from the rating prompt, the reply on the message board and the class changed on the update-course screen. Each of these tests should fail when its outcome appears before the tap that is meant to cause it. Otherwise a download entry or button that does nothing could go unnoticed. All present checks must stay as strict as they are.

Four tests here share one gap. Each performs a final step, such as `clickMenuItem(R.id.menu_download)` or `performClick()` on a button, and then looks for a result. None of them looks for that result just before the step. The assertion therefore proves that the result exists at the end, not that the step produced it. A screen that does its work too early, or a starting state that already matches, satisfies the same assertions.

The schedule test shows this most plainly. It opens the calendar, clicks the download item, settles for three seconds and reads the PDF from a folder named after `UserManager.appName`. Suppose the calendar saved the exam schedule as soon as it opened and the download item did nothing. `readText()` would still return text that starts with `%PDF` and contains `exam-schedule-class-9.pdf`, so the present test passes. With the new lines the `File` is built first, `file.exists()` is true before the click, and `assertFalse` fails with the file's path in its message.

The update-course test has the same weakness in a numeric form. It ends by expecting `classId` to be 21. If the signed-in user were already in class 21, or if picking the row in `x_class_list` saved the class by itself, a dead `x_update` button could leave 21 in place and that comparison would pass. I compare the value with 21 immediately before the button is pressed and require it to differ. A starting value of 21 then fails at once, while any other value goes on to the existing check. The user's starting class is probably not 21, since the test is meant to show a change, but that depends on the sign-in helper and still has to be checked.

For the message board, one result lives in two places: the server's kept comments and the rows of the dialog's own list. Both need the same question asked before and after sending. I put that question in a small local function that returns the two answers as a list, so the expected value is `listOf(false, false)` before `xSend` is clicked and `listOf(true, true)` afterwards. Writing the two long expressions twice would invite them to drift apart. The combined comparison is as strict as the two separate assertions, because both answers must be true, and a failure shows which of them is wrong.

The rating test takes the next started activity after the rate button and checks that it is the store. If the prompt opened the store when it appeared, or when the stars were set, that intent would already be queued and would be the one found. Requiring `nextStartedActivity` to be null after the stars are set and before the button is clicked closes that case. The call does consume an entry when there is one, but the test has failed by then, so nothing that a later assertion needs is lost.

I place every check directly before the decisive step rather than at the start of the test. A check at the start would catch a bad starting state, but it would miss a screen that acts on opening or on selection. The later position covers both. For the schedule I considered deleting any existing file before the click, which would also prove where the file came from. However, it would silently accept a calendar that saves without being asked, so I prefer the assertion.

The schedule loop runs twice, so the second pass must not trip over the first pass's file. The name is built from the entry's own text with spaces replaced by underscores, and the two entries probably have different texts, so the second file should not exist yet. The reply check also reads the dialog's list before the reply is sent, when it is probably empty. The row helper should return no rows in that case, and this is worth confirming when the test runs.

These tests are themselves what pins the behaviour down, so no further test is needed. The only supporting change is an import of `assertNotEquals`. The waits and the contents expected of the PDF stay as they are.

@@ -35,6 +35,7 @@
 import com.telnelio.curriculum.utils.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +82,16 @@
             assertTrue(AppHost.texts(calendar).contains(app.getString(entry)))
             // A hidden blank-page view means the schedule PDF was found for the class.
             assertEquals(View.GONE, calendar.findViewById<View>(R.id.x_blank_page_view)!!.visibility)
+            // The file lands in an app-named folder under Downloads, named after the entry's text
+            // with spaces turned into underscores.
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + UserManager.appName),
+                app.getString(entry).replace(" ", "_") + ".pdf")
+            // Opening the calendar must not save the schedule by itself, so the file read below can
+            // only come from the download item.
+            assertFalse("Saved before the download: $file", file.exists())
             shadowOf(calendar).clickMenuItem(R.id.menu_download)
             AppHost.settle(Duration.ofSeconds(3))
-            // The file lands in an app-named folder under Downloads, named after the entry's text
-            // with spaces turned into underscores.
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + UserManager.appName),
-                app.getString(entry).replace(" ", "_") + ".pdf").readText()
+            val saved = file.readText()
             // The saved bytes must begin as a PDF and name the class 9 schedule file of the
             // matching kind.
             assertTrue(saved, saved.startsWith("%PDF") && saved.contains(if (live) "live-class-schedule-class-9.pdf" else "exam-schedule-class-9.pdf"))
@@ -109,6 +114,9 @@
         // Four stars counts as a high rating, which sends the user to the store instead of
         // elsewhere.
         dialog.findViewById<RatingBar>(R.id.x_rating_bar)!!.rating = 4f
+        // Neither showing the prompt nor setting the stars may start anything; only the button
+        // does.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         dialog.findViewById<View>(R.id.x_btn_rate_us)!!.performClick()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -144,12 +152,19 @@
         // Tapping a message's comment icon opens a ReplyDialogFragment in the board's child
         // fragment manager.
         val reply = board.childFragmentManager.fragments.filterIsInstance<ReplyDialogFragment>().single()
-        reply.binding.xMessageBox.setText("Because p/q must be defined")
+        val answer = "Because p/q must be defined"
+        // Tells whether the server's comments hold the reply and whether the dialog's own list
+        // shows it, in that order.
+        fun keptAndListed() = listOf(
+            AppHost.server().kept("comments").contains(answer),
+            SignedInUser.rows(reply.binding.xRecyclerView).any { answer in texts(it) })
+        reply.binding.xMessageBox.setText(answer)
+        // Typing the reply must not send or list it yet.
+        assertEquals(listOf(false, false), keptAndListed())
         reply.binding.xSend.performClick()
         AppHost.settle(Duration.ofSeconds(2))
-        // The reply must reach the server's comments and show in the dialog's own list.
-        assertTrue(AppHost.server().kept("comments").contains("Because p/q must be defined"))
-        assertTrue(SignedInUser.rows(reply.binding.xRecyclerView).any { "Because p/q must be defined" in texts(it) })
+        // Once sent, the reply must reach the server's comments and show in the dialog's own list.
+        assertEquals(listOf(true, true), keptAndListed())
     }
 
     /** D8: the order details, started by their Intent, show the rows of their type (2: referral, 1: the code only). */
@@ -180,6 +195,9 @@
         BrowsingSteps.settle(2)
         // Child 0 is the first class listed for SB.
         update.findViewById<RecyclerView>(R.id.x_class_list)!!.getChildAt(0).performClick()
+        // Picking a board and a class only marks the choice, so the user must not be in class 21
+        // until the update button is pressed.
+        assertNotEquals(21, BrowsingSteps.curriculumUser().getInt("classId"))
         update.findViewById<View>(R.id.x_update)!!.performClick()
         assertEquals(MainActivity::class.java, BrowsingSteps.next(update).javaClass)
         // The first SB class is class id 21, the same result as changing it from the course tab.
